Site configuration is hard to change once it is set. After the first successful initialize, any later call is silently ignored, so an app cannot switch site id, key, mode or environment (for example from sandbox to production) without restarting the process. Validation is also not all-or-nothing: a call rejected for a bad key or mode has already stored the site id, which can leave a mismatched id and key on disk for the next restart. Calling initialize with different valid values should replace the configuration. Invalid values should throw and change nothing, in memory or in storage.

Today `initialize` only acts when `instance` is null. After that, every call with new values returns without doing anything and without saying so. A host app that calls initialize again with a different site key, or with env 1 for sandbox after starting with 0, keeps the first values for as long as the process lives. AppDriver passes its media id, site key and env through initialize on the way to everything else, so a changed value there gets lost without any sign.

The second weakness is in `applySettings`. It creates the instance first, then checks siteId, then siteKey, then mode, and it writes each value to the PreferenceStore as soon as that value passes. A failure sets `instance` back to null and throws, but the writes already made stay. The method comment documents this: siteId 5 with key "" stores SITE_ID 5 and then throws. The partial write gets worse when good values are already stored. Suppose the store holds SITE_ID 3 and SITE_KEY "old", and a fresh process calls initialize(9, "", 0, 0) before anything else. SITE_ID becomes 9, the key check fails, and SITE_KEY is still "old". On the next start, getInstance reads 9 and "old", both pass validation, and the SDK runs with an id and key that never belonged together. With the new lines the same call throws "siteKey can not be set to null" before anything is written, and the next start rebuilds 3 and "old".

Both problems come from one cause. Checking, building, storing and publishing the instance all happen in a single pass, each mixed with the others. My plan is to separate them. A private static `validateSettings` checks siteId, siteKey and mode in the same order, with the same ApiException messages, and writes nothing. `applySettings` turns into `createSettings`. It calls the validator first, then builds a fresh SystemSettings, sets its fields, writes all four values, warms the lazy caches and returns the object. It no longer assigns the static field. The callers publish the result: getInstance assigns `instance = createSettings(...)` inside its existing try, and initialize does the same. The early `instance = null` in each failure branch goes away. Because validation runs before construction, a throw from it never reaches the assignment, so a failed first call still leaves `instance` null, as it does now.

I keep the "new system setting initial" debug line at the top of createSettings. That keeps it in the same place relative to the checks, so log output for a first call does not change even when that call fails.

Next, initialize. When `instance` is null it behaves as before. When an instance exists, it asks that instance whether it already holds exactly the same siteId, siteKey, mode and env, through a small private `hasSettings`. If so, nothing happens, which preserves today's no-op for the common case of an app that initializes on every launch with the same constants. If the values differ, it builds a new instance with createSettings, copies the per-install runtime state from the old one, and only then assigns `instance`. Copying before publishing matters. Code that reads the singleton between the two steps must never see a configured instance that has lost its uuid or advertising id.

The state I carry over is what belongs to the install or the running session, not to the site: `uuid` (which callers may have set through setUuid), `advertisingId` (fetched by reflection, slow, and sent in requests when present), `debugFlag`, `refreshTime`, and `superSwitchEnabled` as the last known status. The device caches (app version, carrier names, root status, url scheme) I do not copy. createSettings fills all of them except the url scheme again from the newly supplied context. That helps when the old weak reference has been cleared, because the new instance then has a context it can reach. I put this in a private `carryOver(SystemSettings previous)` next to the setters it mirrors.

I considered updating the existing instance's fields in place rather than building a new one. It would save the copying, but `contextRef` is final and points at the first context, and an in-place update would need its own validation path. It would also let another thread see the new siteId together with the old siteKey halfway through. Building a complete object and swapping the reference keeps every published instance consistent. The cost is that tasks already holding the old object, such as an OpenOfferWallTask in progress, finish with the old values. That is probably the right outcome for a request already under way.

There is a caller-visible change here. An invalid initialize while an instance exists used to be ignored without a word. Now the values differ from the current ones, so they are validated, the same ApiException as on a first call is thrown, and the current instance and stored values stay as they are. A caller that wrongly passed a bad key on a second call learns about it now. AppDriver already declares ApiException on the path, so that still compiles.

Examples. An instance holds site 5, key "abc", mode 0, env 0, and the app calls initialize(7, "xyz", 0, 1). Under the current lines nothing changes: getSiteId stays 5 and isSandbox stays false. Under the new lines getSiteId returns 7, getSiteKey returns "xyz", isSandbox returns true, the store holds 7, "xyz", 0, 1, and getUuid and getAdvertisingId return what they returned before. Calling initialize(7, null, 0, 1) on that same instance today is a silent no-op; afterwards it throws "siteKey can not be set to null" and site 5 stays in effect.

Edge cases. `hasSettings` compares the key with equals on the stored key, guarded for null. An existing instance always has a non-null key, so a null incoming key simply counts as different and then fails validation. A call that repeats the values but passes a different context still does nothing. That keeps the "ignore the context" behaviour that the getInstance comment promises for later calls, and I am not widening that here. Env is still not validated, as the kept comment says. Nothing here is synchronized, and neither was the current code; the swap of a single reference is no worse than what exists.

Comments have to follow the code. The class comment gains a sentence about replacing the config. The initialize comment, which now states the opposite of what the method does, is rewritten. The createSettings comment keeps the siteId 5 / key "" example but now says that the call throws and SITE_ID keeps its previous value. In isSuperSwitchEnabled, the fallback is no longer always "initially true" after a replacement, so that comment notes the carried-over value.

Tests should cover the following. A rejected first call stores none of SITE_ID, SITE_KEY, MODE or ENV. A rejected key or mode does not overwrite a previously valid SITE_ID. Repeating identical values returns the same instance object. Different valid values produce a new instance with the new site values and the same uuid, advertising id, debug flag and refresh time. Invalid values on an existing instance throw the existing messages and leave getSiteId, getSiteKey and the stored values untouched. getInstance after a restart rebuilds whatever the last successful initialize stored.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton holding site config and cached device info. Site id, key, mode and env
- * are persisted so getInstance can rebuild them after a restart.
+ * are persisted so getInstance can rebuild them after a restart. Calling initialize again with
+ * different values replaces the config while keeping the per-install state.
  */
 public final class SystemSettings
 {
@@ -61,7 +62,7 @@
 	      int env = prefStore.getInt("ENV", 0);
 	      try
 	      {
-	         applySettings(context, siteId, siteKey, mode, env);
+	         instance = createSettings(context, siteId, siteKey, mode, env);
 	      }
 	      catch (ApiException e)
 	      {
@@ -73,71 +74,73 @@
   }
 
   /**
-   * Does nothing once an instance exists, so new values do not replace the current ones.
+   * The first call builds the instance. Later calls with the same values do nothing. Later calls
+   * with different values replace the config; the uuid, advertising id, debug flag, refresh time
+   * and last known super-switch status carry over. Invalid values throw ApiException and leave
+   * the current config, in memory and in storage, in place.
    */
   public static void initialize(Context context, int newSiteId, String newSiteKey, int newMode, int newEnv)
     throws ApiException
   {
     if (instance == null)
-      applySettings(context, newSiteId, newSiteKey, newMode, newEnv);
-  }
-
-  /**
-   * Validates siteId, then siteKey, then mode, persisting each value before the next check. A
-   * failure resets the instance to null but keeps the earlier values stored. Example: siteId 5
-   * with key "" stores SITE_ID 5, then throws.
-   */
-  private static void applySettings(Context context, int newSiteId, String newSiteKey, int newMode, int newEnv)
+    {
+      instance = createSettings(context, newSiteId, newSiteKey, newMode, newEnv);
+    }
+    else if (!instance.hasSettings(newSiteId, newSiteKey, newMode, newEnv))
+    {
+      SystemSettings replacement = createSettings(context, newSiteId, newSiteKey, newMode, newEnv);
+      replacement.carryOver(instance);
+      instance = replacement;
+    }
+  }
+
+  /**
+   * Checks siteId, then siteKey, then mode without storing anything.
+   */
+  private static void validateSettings(int newSiteId, String newSiteKey, int newMode)
     throws ApiException
   {
+    if (newSiteId <= 0)
+      throw new ApiException("siteId must be an int value larger than 0 ");
+
+    if (newSiteKey == null || newSiteKey.equals(""))
+      throw new ApiException("siteKey can not be set to null");
+
+    // Valid modes are 0 to 3 inclusive.
+    if (newMode > 3 || newMode < 0)
+      throw new ApiException("unsupport mode" + newMode);
+  }
+
+  /**
+   * Validates all values before anything is stored, so a rejected call leaves the stored values
+   * untouched. Example: siteId 5 with key "" throws and SITE_ID keeps its previous value. The
+   * result is not published; the caller assigns it.
+   */
+  private static SystemSettings createSettings(Context context, int newSiteId, String newSiteKey, int newMode, int newEnv)
+    throws ApiException
+  {
     DebugLog.debug("new system setting initial");
-    instance = new SystemSettings(context);
+    validateSettings(newSiteId, newSiteKey, newMode);
+
+    SystemSettings settings = new SystemSettings(context);
+    settings.siteId = newSiteId;
+    settings.siteKey = newSiteKey;
+    settings.mode = newMode;
+    // Env is not validated; only 1 counts as sandbox.
+    settings.env = newEnv;
+
     PreferenceStore prefs = new PreferenceStore(context);
-
-    if (newSiteId > 0)
-    {
-      instance.siteId = newSiteId;
-      prefs.putInt("SITE_ID", newSiteId);
-    }
-    else
-    {
-      instance = null;
-      throw new ApiException("siteId must be an int value larger than 0 ");
-    }
-    
-    if (newSiteKey != null && !newSiteKey.equals(""))
-    {
-      instance.siteKey = newSiteKey;
-      prefs.putString("SITE_KEY", newSiteKey);
-    }
-    else
-    {
-      instance = null;
-      throw new ApiException("siteKey can not be set to null");
-    }
-    
-    // Valid modes are 0 to 3 inclusive.
-    instance.mode = newMode;
-    if (newMode <= 3 && newMode >= 0)
-    {
-      prefs.putInt("MODE", instance.mode);
-    }
-    else
-    {
-      instance = null;
-      throw new ApiException("unsupport mode" + newMode);
-    }
-    
-    // Env is not validated; only 1 counts as sandbox.
-    instance.env = newEnv;
-    
+    prefs.putInt("SITE_ID", newSiteId);
+    prefs.putString("SITE_KEY", newSiteKey);
+    prefs.putInt("MODE", newMode);
     prefs.putInt("ENV", newEnv);
 
     // Fills the lazy caches while the context is still reachable.
-    instance.getAppVersion();
-    instance.getNetworkOperatorName();
-    instance.getRootStatus();
-    instance.getSimOperatorName();
+    settings.getAppVersion();
+    settings.getNetworkOperatorName();
+    settings.getRootStatus();
+    settings.getSimOperatorName();
+    return settings;
   }
 
   public final int getSiteId()
@@ -148,6 +151,15 @@
   public final String getSiteKey()
   {
     return this.siteKey;
+  }
+
+  /**
+   * True when this instance already holds exactly these site values.
+   */
+  private boolean hasSettings(int otherSiteId, String otherSiteKey, int otherMode, int otherEnv)
+  {
+    return this.siteId == otherSiteId && this.mode == otherMode && this.env == otherEnv
+      && this.siteKey != null && this.siteKey.equals(otherSiteKey);
   }
 
   /**
@@ -182,8 +194,22 @@
   }
 
   /**
+   * Copies the per-install and per-session state from a replaced config; device caches are
+   * refilled from the new context instead.
+   */
+  private void carryOver(SystemSettings previous)
+  {
+    this.uuid = previous.uuid;
+    this.advertisingId = previous.advertisingId;
+    this.debugFlag = previous.debugFlag;
+    this.refreshTime = previous.refreshTime;
+    this.superSwitchEnabled = previous.superSwitchEnabled;
+  }
+
+  /**
    * Rereads the stored status on every call, and a missing key counts as "on". If the context is
-   * gone or the read fails, the last known value is returned, initially true.
+   * gone or the read fails, the last known value is returned, initially true, or the value
+   * carried over from a replaced config.
    */
   public final boolean isSuperSwitchEnabled()
   {
